Opening the image chooser shows a loading dialog that cannot be dismissed. With a long pref_images list the user cannot back out and has to wait for every bucket to be built, even after changing their mind. Back should abandon the loading while the dialog is up, and the dialog should also offer a visible cancel button. Cancelling must stop the background work and close the screen with the saved selection untouched. The dialog closing normally when loading finishes, or when the activity is destroyed, must not count as a cancel.

Today onCreate builds a ProgressDialog, gives it the images_loading message and a horizontal style, and calls setCancelable(false) before show(). Because the dialog is modal and non-cancelable, it swallows the back key. The activity's own onBackPressed never sees it either, since the dialog window has focus. The user is stuck until the work handed to ImageListStarter finishes, and that work grows with the number of entries parsed out of pref_images.

Take a preference holding a few hundred comma-separated paths. onCreate shows the dialog at progress 0, trims the paths into items and queues the starter on the two-thread executor. If the user presses back a second later, nothing happens. The dialog stays, the starter keeps building bucket views, and the only way out is to wait or kill the app. The screen is reached from the settings screen through a preference intent, so the natural expectation is that back returns there immediately.

The machinery for stopping the work already exists. onDestroy calls executor.shutdownNow(), and its comment states that this interrupts a still-running starter so it does not outlive the activity. What is missing is a user-facing path to that teardown while loading is still in progress. The fix is therefore to let the dialog be cancelled and route that cancellation into the same shutdown, followed by finishing the activity.

I want to separate cancelling from dismissing. The dialog goes away in three situations. The starter closes it when loading completes, which is probably why a test helper polls until progressDialog becomes null. onDestroy dismisses it. Now the user will also be able to cancel it. Only the last should tear anything down. Dialog distinguishes these. dismiss() fires only the dismiss listener, while cancel(), which back triggers on a cancelable dialog, fires the cancel listener and then dismisses. So I hang the teardown on setOnCancelListener and leave the dismiss listener alone. A normal finish therefore never closes the activity, and neither does the dismiss in onDestroy.

Back alone is not very discoverable, so the dialog also gets a negative button labelled with the framework's android.R.string.cancel. That avoids adding a new string resource, and the label is already localised by the platform. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. The click handler just calls cancel() on the dialog it receives, so the button and back share one path through the cancel listener. The automatic dismiss that follows a button click then finds the dialog already gone and does nothing.

I also call setCanceledOnTouchOutside(false). Making a dialog cancelable can make outside touches cancel it on some platform versions, and a stray tap next to a progress bar should not throw away the loading.

Rather than grow onCreate with two anonymous listeners, I move the dialog construction into its own protected method that takes the Resources and returns the configured dialog. onCreate then only assigns the result to progressDialog and shows it. The message, style and initial progress stay exactly as they are. The only differences are the cancelable flag, the outside-touch rule, the button and the cancel listener. The method stays protected like the class's fields, so code in the same package keeps the access it has to the other fields.

The teardown lives in a second protected method. It nulls progressDialog, because the dialog is already being dismissed by the cancel and onDestroy must not dismiss a stale reference. It calls executor.shutdownNow() so the starter and any queued thumbnail work are interrupted right away, and then calls finish(). It first returns early if isFinishing() is already true. A cancel arriving after finish has been requested for another reason has nothing left to do, because onDestroy will stop the executor anyway. I prefer isFinishing() to a new flag: it answers exactly the question I care about and adds no state that would need saving.

Ordering after a cancel matters. finish() leads to onDestroy, which checks progressDialog for null and calls executor.shutdownNow() again. A second shutdownNow on an already shut-down executor is harmless; it returns whatever little is still queued and interrupts nothing new. I note that next to the existing comment so the double call does not look like a mistake. Nulling progressDialog from the UI thread is no new hazard either. onDestroy already does exactly that while the starter may still be running, so the starter probably tolerates a null dialog reference whenever it posts a progress update or its final dismissal.

A related edge case is work submitted after shutdown. The starter uses the activity's executor, probably to queue further work. After shutdownNow, a new submission would be rejected on the worker thread. That only ends a task that was meant to stop anyway, and onDestroy has always exposed the starter to the same situation, so cancelling adds no new failure mode there.

Cancelling cannot race with the initial queueing. show() and executor.execute(...) run in the same onCreate call on the UI thread, and a key or click event reaches the dialog only after onCreate returns. So the starter is always queued before a cancel can shut the executor down. On recreation, for example after rotation, onDestroy dismisses the old dialog without cancelling it, and the new onCreate shows a fresh cancelable one. Cancelling during recreation behaves just like cancelling on first entry.

The saved selection is not touched. The teardown neither reads nor writes prefs, and the parsing of pref_images into items is unchanged. A user who backs out leaves pref_images exactly as it was. onSaveInstanceState is unaffected; finishing an activity normally does not save instance state.

With the new lines, the same few-hundred-path example plays out differently. Pressing back one second in cancels the dialog. The cancel listener calls the teardown, progressDialog becomes null, the starter is interrupted and the activity finishes, returning to the settings screen. Letting the same list load to the end gives the current behaviour unchanged: the starter closes the dialog through a dismiss, no cancel listener runs, and the list stays open. An empty pref_images gives an empty items list exactly as now. The dialog is merely cancelable during whatever brief loading the starter does for it.

I also update the comments that the change would otherwise make false. The file header describes the dialog as non-cancelable, and now it must say how cancelling ends the screen. The onBackPressed comment deserves a sentence that back goes to the dialog while loading is in progress. That method's own logic stays as it is, since the dialog consumes the key before the activity sees it. A test should start the activity with a non-trivial preference, cancel the dialog before loading ends, and assert that progressDialog is null, the activity is finishing and the executor is shut down. A second test should let loading complete, as the existing helper does, and check that the activity is not finishing and the list is still populated.

@@ -1,7 +1,9 @@
 /*
  * Lists the device images chosen in pref_images. onCreate parses the comma-separated list, shows a
- * non-cancelable progress dialog and hands the building work to ImageListStarter on a two-thread
- * executor; onDestroy dismisses the dialog and stops that executor. bucketIndex and the first
+ * progress dialog and hands the building work to ImageListStarter on a two-thread executor;
+ * onDestroy dismisses the dialog and stops that executor. While loading, back or the dialog's
+ * cancel button stops the executor and closes the activity, leaving pref_images untouched; the
+ * dialog being dismissed once loading ends does not count as a cancel. bucketIndex and the first
  * visible grid position survive activity recreation through the saved instance state.
  */
 package valrarix.gallerywp;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,8 @@
 	public void onBackPressed()
 	{
 		// Back returns to the list only when a restore is pending and the list is hidden;
-		// otherwise the activity closes normally.
+		// otherwise the activity closes normally. While the loading dialog shows, back goes to
+		// the dialog instead and cancels the loading.
 		if ((listView != null) && (pendingRestore) && (listView.getVisibility() != View.VISIBLE))
 		{
 			runOnUiThread(new ResetViewsTask(this));
@@ -73,11 +77,7 @@
 		Drawable highlightBG = resources.getDrawable(R.drawable.thumb_highlight);
 		Drawable normalBG = resources.getDrawable(R.drawable.thumb_no_highlight);
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(resources.getString(R.string.images_loading));
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgress(0);
+		progressDialog = createProgressDialog(resources);
 		progressDialog.show();
 
 		// Fill the list with all images selected by the user.
@@ -127,8 +127,60 @@
 		}
 		
 		// shutdownNow also asks a still-running starter to stop by interrupting it, so it does not
-		// outlive the activity.
+		// outlive the activity. After a cancel the executor is already shut down and this call
+		// does nothing more.
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Builds the loading dialog. Back and the cancel button both cancel it, which stops the loading
+	 * through cancelLoading; touches outside the dialog are ignored so a stray tap does not abandon
+	 * the work. A plain dismiss, as done once loading finishes or in onDestroy, is not a cancel.
+	 */
+	protected ProgressDialog createProgressDialog(Resources resources)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(resources.getString(R.string.images_loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgress(0);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				// Route the button through the same path as back.
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancelLoading();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Abandons the loading at the user's request: the starter is interrupted and the activity
+	 * closes without touching pref_images. Does nothing once the activity is already finishing,
+	 * since onDestroy stops the executor in that case anyway.
+	 */
+	protected void cancelLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// The dialog is already going away through the cancel.
+		progressDialog = null;
+		executor.shutdownNow();
+		finish();
 	}
 
 	@Override
